The microphone level test only ever runs the monitor at a gain of 1.0 and only checks two extremes: a loud sample and complete silence. A monitor that ignored its gain, or that could only tell "some signal" from "none", would still pass. The level's actual scaling is never pinned down. Tests are wanted that show the level scales with the configured gain and settles on an intermediate value when the input gets quieter without going silent. A failing wait should also no longer leave the monitor running into later tests.

Today the single test installs a Robolectric AudioRecord source that fills every read with the current value of `sample`. It installs a mixer receiver that counts output buffers whose shorts at byte offsets 8 and 10 equal 1000. It then builds an `AudioLevelMonitor` with gain 1.0f, waits for the level to pass 3990, rechecks microphone support, sets `sample` to 0 and waits for the level to drop below 10. The comment beside the first wait states the rule the level follows: gain times 4 times the RMS. With gain 1 and a constant sample of 1000 that target is 4000.

That rule is only exercised at one gain and at two inputs, 1000 and 0. Suppose the monitor dropped its gain argument entirely. With gain 1.0f the level would still head for 4000, so the test would still pass. The same holds for a monitor that saturated on any nonzero input and fell to zero on silence. The test proves the level moves, but not that it tracks the magnitude of the signal or the configured gain. Those two properties are the reason for taking a gain and reporting a float.

I want two more cases. The first builds the monitor with gain 0.5f and keeps `sample` at 1000, so the rule gives 0.5 × 4 × 1000 = 2000. The second starts at gain 1 and waits for about 4000. It then sets `sample` to 250, where the rule gives 1 × 4 × 250 = 1000, and checks that the level comes down to that value and stays there instead of dropping through to silence. Under the present lines neither value is ever asserted. Under the new ones, a gain-blind monitor heading for 4000 breaks the first case and a monitor that treats quiet input as silence breaks the second.

A threshold wait alone is not enough to catch an overshoot. If gain were ignored, the level would still pass 1990 on its way to 4000, and the wait for "above 1990" would succeed. So after reaching the lower bound, each new case lets more audio flow and then asserts an upper bound as well: below 2010 for the gain case, and between 990 and 1010 for the quieter sample. For that I need a way to wait for fresh output without depending on what the output contains.

The existing `micFrames` counter only counts buffers carrying the value 1000. It stops counting once `sample` becomes 250, so it cannot mark progress in the second case. I will add a second counter, `mixedFrames`, which the receiver increments for every buffer before it inspects the contents. A small helper then waits until that counter has advanced by a given number of buffers, using the same `awaitTrue` polling and its 10 s limit. Mixed output is not the monitor's own read loop. But the monitor probably reads the same fake microphone continuously while the mixer runs, so ten more mixed buffers should mean further reads have reached the level as well.

In the gain case I deliberately do not require `micFrames` to be positive. Whether the mixer applies the monitor's gain to what it broadcasts is a separate question that still has to be checked. Tying the gain test to the mix contents would make it fail for reasons unrelated to the level.

All three tests need the same fake microphone and the same receiver. Copying those two anonymous classes would double the file's only dense block. The natural alternative is a private helper that each test calls. A JUnit `@Before` method says "every test in this class runs with this microphone" more directly and needs no call in each test. So the existing setup lines turn into the body of a `@Before` method, and the first test begins after them. That method needs the `org.junit.Before` import.

Starting the monitor is also repeated three times: the support assertion, construction, enabling mic capture and `start()`. I fold those into a helper that takes the gain. The first test keeps its exact sequence, now at 1.0f, so its first support check stays where it was. The monitor becomes a field instead of a local. The anonymous `Condition` classes in the first test already read `monitor`, and a field works there unchanged.

Making it a field also fixes a quiet weakness. Today `monitor.stop()` is the last statement of the test. If any `awaitTrue` times out, its assertion throws before `stop()` runs, and the recording thread keeps going into whatever test comes next. `tearDown` already exists to reset the statically held receiver. It will now stop the monitor first, guarded by a null check because the support assertion inside the helper can fail before anything is assigned. The explicit `stop()` at the end of the first test goes away, since `stop()` would otherwise run twice. I have not confirmed that a second call is harmless.

The header comment currently says tearDown must clear the receiver because AudioSystem holds it statically. That stays true, but the comment needs to say that tearDown also stops the monitor and that the source and receiver are installed before every test. The comment about the receiver's offset check also stays accurate, since the new counter sits next to it and does not change what counts as carrying the microphone.

Some edge cases. The level approaches its target from below in the gain case and from above in the quieter-sample case, and probably never crosses it, so the bands of 10 on either side should be wide enough. They match the margins the first test already uses around 4000 and 0. The 250 value is a normal short in native order, written the same way 1000 is. The `sample` field stays volatile because the recording thread still reads it while the test thread changes it.

None of the first test's checks change. It still waits for mic frames and a level above 3990, rechecks support, proves new frames still carry the microphone and waits for the level below 10. The only differences are that setup runs from the `@Before` method and the start helper, and that stopping happens in tearDown. The two new tests pin down the pieces the first one leaves open: that the gain multiplies the level, and that an intermediate RMS produces a matching intermediate level instead of only loud or silent.

@@ -2,8 +2,10 @@
  * Drives a fake microphone through the app-wide audio mixer and checks both the mixed output and
  * the level that AudioLevelMonitor reports. Robolectric's AudioRecord source fills every read with
  * the current value of sample. The mixer receiver counts output buffers that carry that value. The
- * test thread then changes sample to move the level up and back down. The receiver is held
- * statically by AudioSystem, so tearDown must clear it before other tests run.
+ * test thread then changes sample to move the level up and back down. The source and the receiver
+ * are installed before every test. The receiver is held statically by AudioSystem, so tearDown
+ * must clear it before other tests run; tearDown also stops the monitor, so a failed wait does not
+ * leave its recording thread running.
  */
 package jp.solveren.android.sdk.domain.capture;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +39,29 @@
      */
     private volatile short sample = 1000;
     private final AtomicInteger micFrames = new AtomicInteger();
+    /**
+     * Every mixed output buffer, whatever it carries, so tests can wait for fresh output.
+     */
+    private final AtomicInteger mixedFrames = new AtomicInteger();
+    /**
+     * The monitor under test; stopped in tearDown.
+     */
+    private AudioLevelMonitor monitor;
 
     @After
     public void tearDown() {
+        if (monitor != null) {
+            monitor.stop();
+        }
         AudioSystem.setAudioMixerReceiver(null);
     }
 
-    @Test
-    public void microphoneReachesTheBroadcastMixAndItsLevelFollowsTheSamples() throws Exception {
+    /**
+     * Installs the fake microphone and the mixer receiver for every test; tearDown undoes the
+     * receiver.
+     */
+    @Before
+    public void installMicrophoneAndMixerReceiver() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
@@ -62,6 +80,7 @@
             public void onAudioOutput(NativeBuffer output) {
                 ByteBuffer bytes = ByteBuffer.allocate(output.getSize()).order(ByteOrder.nativeOrder());
                 output.copyTo(bytes);
+                mixedFrames.incrementAndGet();
                 // Only output whose shorts at byte offsets 8 and 10 both equal 1000 counts as
                 // carrying the microphone.
                 if (bytes.getShort(8) == 1000 && bytes.getShort(10) == 1000) {
@@ -69,10 +88,11 @@
                 }
             }
         });
-        assertTrue(AudioSystem.isMicrophoneSupported(context));
-        AudioLevelMonitor monitor = new AudioLevelMonitor(context, 1.0f);
-        monitor.setMicCaptureEnabled(true);
-        monitor.start();
+    }
+
+    @Test
+    public void microphoneReachesTheBroadcastMixAndItsLevelFollowsTheSamples() throws Exception {
+        startMonitor(1.0f);
 
         // Gain 1 times 4 times an RMS of 1000: the level climbs toward 4000.
         awaitTrue(new Condition() {
@@ -100,7 +120,42 @@
                 return monitor.getLevel() < 10.0f;
             }
         });
-        monitor.stop();
+    }
+
+    @Test
+    public void levelScalesWithTheGain() throws Exception {
+        startMonitor(0.5f);
+
+        // Gain 0.5 times 4 times an RMS of 1000: the level climbs toward 2000, not 4000.
+        awaitTrue(new Condition() {
+            public boolean holds() {
+                return monitor.getLevel() > 1990.0f;
+            }
+        });
+        // More audio must not carry the level past the scaled target.
+        awaitMixedFrames(10);
+        assertTrue(monitor.getLevel() < 2010.0f);
+    }
+
+    @Test
+    public void levelSettlesOnAQuieterSampleInsteadOfOnlyOnSilence() throws Exception {
+        startMonitor(1.0f);
+        awaitTrue(new Condition() {
+            public boolean holds() {
+                return monitor.getLevel() > 3990.0f;
+            }
+        });
+
+        // Gain 1 times 4 times an RMS of 250: the level falls to about 1000 and stays there.
+        sample = 250;
+        awaitTrue(new Condition() {
+            public boolean holds() {
+                return monitor.getLevel() < 1010.0f;
+            }
+        });
+        awaitMixedFrames(10);
+        float level = monitor.getLevel();
+        assertTrue(level > 990.0f && level < 1010.0f);
     }
 
     private interface Condition {
@@ -116,4 +171,20 @@
         }
         assertTrue(condition.holds());
     }
+
+    private void awaitMixedFrames(int count) throws InterruptedException {
+        final int target = mixedFrames.get() + count;
+        awaitTrue(new Condition() {
+            public boolean holds() {
+                return mixedFrames.get() >= target;
+            }
+        });
+    }
+
+    private void startMonitor(float gain) {
+        assertTrue(AudioSystem.isMicrophoneSupported(context));
+        monitor = new AudioLevelMonitor(context, gain);
+        monitor.setMicCaptureEnabled(true);
+        monitor.start();
+    }
 }
